The discovery feed adapter always shows exactly one header plus whatever is in the active list, and it has no way to tell the user that more items are being fetched, that there are no more, or that fetching the next page failed. Screens that page through followed media or contacts need a row at the end of the list that shows this state. That row should ask the screen for the next page when it comes into view, and let the user retry after a failure. Callers that never opt in must see no difference.

Today the row model of this adapter is simple. Row 0 is a header. Every later row maps to index position-1 of either mediaInfos or contactInfos, chosen by hasData. getItemCount returns the active list's size plus one. getItemViewType returns a header type at 0 and otherwise returns TYPE_USER in contacts mode or derives a type from the list entry in media mode. For media that means reading mediaInfos.get(position-1).getMedia().getType() to choose between the tidal and the standard row. Nothing sits after the last item, and no hook says the user has reached the end.

For a feed that pages, that is a real gap. The hosting fragment has to watch scroll positions on its own to decide when to load more. Even then it has nowhere to show "loading", "no more data" or "load failed, tap to retry", because every row is a header or a data row. The fix belongs in the adapter, because it alone knows where the end of the active list sits in adapter positions.

I want a footer row with four states: hidden, loading, no more, and error. Hidden is the default, so the row count and types stay exactly as they are now until a caller sets another state. That keeps the existing construction, setHasData, getPositionUserData and setHomeHeadBean calls from the fragment behaving the same. The states are public int constants set through a public setter. That fits a class whose view types are already plain ints, and it avoids pulling in an enum the rest of the code does not use.

The footer's position is always the active list's size plus one. I factor that size into a small helper and use it in getItemCount, in the position check and in the setter. This way the three places cannot drift apart. getItemCount becomes size plus one plus one more while the footer is shown. Take ten media items. With the footer hidden the count is 11, and position 10 still reads mediaInfos.get(9). With the loading state the count is 12 and position 11 is the footer. getItemViewType has to test for the footer before anything else. Otherwise position 11 falls into the media branch and calls mediaInfos.get(10), one past the end, and throws. The same ordering protects the contacts branch, which would otherwise label the footer TYPE_USER and later crash in getPositionUserData.

The two public lookups, getPositionMediaData and getPositionUserData, would also index past the end if given the footer position. They already return null for the mode that is not active. Returning null at the footer position too is the consistent extension, and I update their comments to say so. The fragment only passes user-row positions into getPositionUserData, so for today's call nothing changes.

For the view, I build the footer in code instead of inflating a layout: a horizontal LinearLayout centred in a 48dp strip across the full width, holding a small ProgressBar and a TextView. This keeps the row self-contained in the adapter and depends only on platform widgets and the DensityUtils helper the file already uses. The layout params for the strip are RecyclerView.LayoutParams, since the view becomes an item view directly. The holder receives its two views through its constructor rather than by findViewById, since no ids exist. It extends CommRecyclerViewHolder like the others, so onBindViewHolder can keep dispatching on holder class with one more branch. The status texts are three string constants next to the state constants.

Binding shows the spinner only in the loading state and sets the matching text. Only the error state is tappable. A tap moves the state back to loading, which rebinds the row and makes it ask for the page again. In the other states the click listener is cleared and the view made non-clickable. setOnClickListener(null) alone would leave the recycled view clickable with a pressed state and no action.

The load request itself is the delicate part. The natural trigger is binding a loading footer, because that happens exactly when the end of the list scrolls into reach. But onBindViewHolder runs inside RecyclerView's layout pass. A listener that answers synchronously and calls notify methods from there would make RecyclerView complain that it is computing a layout. So the request goes through a main-looper Handler and runs after the current pass. I considered posting on the item view instead. A freshly created or prefetched view may not be attached yet, though, and on newer platforms a post on an unattached view can sit until attach, which may never happen for a prefetched row.

Binding can happen many times for the same page: scrolling back and forth, notifyItemChanged, or a full notifyDataSetChanged. A flag records that the current loading state has already asked. Every setFooterState call clears it, so the caller re-arms the footer simply by setting loading again after appending a page. A generation counter, bumped on each state change and on each real mode switch, is captured by the posted runnable. A request queued before the state moved on is then dropped instead of firing a second, stale load.

setFooterState also has to tell RecyclerView what happened to the footer row. If the footer was shown and stays shown, the row changed. If it is going away, the row at size+1 is removed. If it is appearing, one is inserted there. Using precise notifications instead of notifyDataSetChanged keeps scroll position and animations intact, which matters because this is called on every page. The computation assumes the caller has already notified for any items it appended, so that size+1 is the footer's current position. I state that ordering in the setter's comment and in the listener's comment. Unknown state values are rejected with an IllegalArgumentException rather than silently treated as error.

Mode switching needs a decision. Paging state belongs to one list. If setHasData actually flips the mode, the footer goes back to hidden and any pending request is invalidated. If it is called with the value it already has, as the fragment may do when refreshing, the footer is left alone. That way a caller that sets the footer and then reasserts the same mode does not lose it. The listener receives hasData so the screen knows which list to extend.

Smaller consequences follow. The view type list gains TYPE_FOOTER at 6, distinct from the existing five. The fallback comment in onCreateViewHolder now speaks of six types. The getItemViewType comment about positions 1 onward in contacts mode needs the footer exception. The getItemCount comment must describe the extra row: an empty list now gives 1 with the footer hidden, or 2 with the header and footer. The class comment gains a sentence about the footer. HomeConcernClickListener is left untouched, because the fragment implements it and a new abstract method would break that class. The load-more callback therefore gets its own small interface and setter.

A test should check several things. The count and types are identical to today with the footer hidden. With ten media items and the loading state, position 11 reports the footer type and both position lookups return null there. Moving from hidden to loading issues an insert at size+1, and from loading to hidden a remove. Two binds of the same loading footer produce one onLoadMore, and re-arming produces another. A tap in the error state leads to exactly one new request. A real mode switch hides the footer, and a repeated call with the same mode does not.

@@ -6,15 +6,23 @@
  * picks a holder class from the view type, and onBindViewHolder dispatches on the holder's class
  * to a bind method that fills views and wires clicks. Clicks go to an optional
  * HomeConcernClickListener, and the media and user row handlers recheck hasData when clicked.
+ * An optional footer row after the last item reports paging state (loading, no more data, or a
+ * failed load that retries on tap); while it shows, it occupies position size+1 of the active
+ * list and asks an OnLoadMoreListener for the next page once each time it is armed.
  */
 package com.melreto.social.main.discorvery.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +53,35 @@
     private int TYPE_USER_HEAD = 3;
     private int TYPE_TIDAL = 4;
     private int TYPE_MEDIA_HEAD = 5;
+    private int TYPE_FOOTER = 6;
+    /**
+     * Footer states passed to setFooterState. FOOTER_HIDDEN drops the footer row entirely; the
+     * other three show it with a spinner, an end-of-list message or a tap-to-retry message.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    private static final String FOOTER_TEXT_LOADING = "加载中...";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
+    private static final String FOOTER_TEXT_ERROR = "加载失败，点击重试";
+    /**
+     * Current footer state, one of the FOOTER_ constants; starts hidden so the adapter behaves as
+     * before until a caller opts in to paging.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Set once onLoadMore has been requested for the current LOADING state, so rebinding the
+     * footer does not ask for the same page twice; cleared by every setFooterState call.
+     */
+    private boolean loadMoreRequested;
+    /**
+     * Bumped on every footer state change and real mode switch; a posted load request only runs
+     * if the generation it captured is still current.
+     */
+    private int footerGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener onLoadMoreListener;
     /**
      * Mode switch: true shows mediaInfos with the discovery header, false shows contactInfos with
      * the contacts header; it also gates click forwarding.
@@ -80,15 +117,73 @@
      */
     public void setHasData(boolean hasData){
         // Switching mode changes every row's type and the row count, so the whole list is rebound.
+        // The paging footer belongs to the list being left, so a real switch hides it again.
+        if(this.hasData!=hasData){
+            footerState=FOOTER_HIDDEN;
+            loadMoreRequested=false;
+            footerGeneration++;
+        }
         this.hasData=hasData;
         notifyDataSetChanged();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Moves the footer to one of the FOOTER_ states and re-arms the load request, so setting
+     * FOOTER_LOADING again after a page arrives lets the footer ask for the following page. Call it
+     * after notifying for any appended items, because the footer is taken to sit at size+1 of the
+     * active list.
+     */
+    public void setFooterState(int footerState){
+        if(footerState!=FOOTER_HIDDEN&&footerState!=FOOTER_LOADING
+                &&footerState!=FOOTER_NO_MORE&&footerState!=FOOTER_ERROR){
+            throw new IllegalArgumentException("unknown footer state: "+footerState);
+        }
+        boolean wasShown=isFooterShown();
+        this.footerState=footerState;
+        this.loadMoreRequested=false;
+        this.footerGeneration++;
+        boolean shown=isFooterShown();
+        // The footer always sits right after the last item of the active list.
+        int footerPosition=getActiveListSize()+1;
+        if(wasShown&&shown){
+            notifyItemChanged(footerPosition);
+        }else if(wasShown){
+            notifyItemRemoved(footerPosition);
+        }else if(shown){
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    private boolean isFooterShown(){
+        return footerState!=FOOTER_HIDDEN;
+    }
+
+    private int getActiveListSize(){
+        return (hasData ? mediaInfos : contactInfos).size();
+    }
+
+    private boolean isFooterPosition(int position){
+        return isFooterShown()&&position==getActiveListSize()+1;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The footer is checked first: its position is one past the last list index, so the
+        // lookups below would read beyond the end of the list.
+        if(isFooterPosition(position)){
+            return TYPE_FOOTER;
+        }
         if(!hasData){
-            // With hasData false, position 0 gives TYPE_USER_HEAD (3) and positions 1 onward give
-            // TYPE_USER (2).
+            // With hasData false, position 0 gives TYPE_USER_HEAD (3) and positions 1 onward,
+            // other than a shown footer, give TYPE_USER (2).
             return position==0?TYPE_USER_HEAD:TYPE_USER;
         }else{
             // Media rows read mediaInfos at position-1, so position 3 reads mediaInfos.get(2); a
@@ -112,8 +207,10 @@
             return new ConcernVideoViewHolder(mContext,inflater.inflate(R.layout.item_home_concern_media_new,parent,false),true);
         }else if(viewType==TYPE_MEDIA_HEAD){
             return new DiscoverHeadViewHolder(mContext,inflater.inflate(R.layout.layout_discover_head,parent,false));
-        }
-        // Reached only for a code outside the five types, which getItemViewType never returns.
+        }else if(viewType==TYPE_FOOTER){
+            return createFooterHolder();
+        }
+        // Reached only for a code outside the six types, which getItemViewType never returns.
         return null;
     }
 
@@ -128,6 +225,8 @@
             bindUserHeadHolder((ConcernUserHeadViewHolder) holder,position);
         }else if(holder instanceof DiscoverHeadViewHolder){
             bindHeadHolder((DiscoverHeadViewHolder)holder);
+        }else if(holder instanceof FooterViewHolder){
+            bindFooterHolder((FooterViewHolder)holder);
         }
     }
 
@@ -283,23 +382,93 @@
     }
 
     /**
+     * Builds the footer row in code: a small spinner beside a status line, centred in a 48dp strip
+     * across the full width.
+     */
+    private FooterViewHolder createFooterHolder(){
+        LinearLayout layout=new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,DensityUtils.dp2px(48.0F)));
+
+        ProgressBar progressBar=new ProgressBar(mContext,null,android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams=new LinearLayout.LayoutParams(
+                DensityUtils.dp2px(20.0F),DensityUtils.dp2px(20.0F));
+        progressParams.rightMargin=DensityUtils.dp2px(8.0F);
+        layout.addView(progressBar,progressParams);
+
+        TextView tvStatus=new TextView(mContext);
+        tvStatus.setTextSize(13);
+        tvStatus.setTextColor(0xff999999);
+        layout.addView(tvStatus,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new FooterViewHolder(mContext,layout,progressBar,tvStatus);
+    }
+
+    /**
+     * Shows the current footer state. Only the error state is tappable, and a tap moves back to
+     * loading, which re-arms the request; a loading footer asks for the next page once per arming.
+     */
+    private void bindFooterHolder(FooterViewHolder holder) {
+        holder.progressBar.setVisibility(footerState==FOOTER_LOADING?View.VISIBLE:View.GONE);
+        if(footerState==FOOTER_LOADING){
+            holder.tvStatus.setText(FOOTER_TEXT_LOADING);
+        }else if(footerState==FOOTER_NO_MORE){
+            holder.tvStatus.setText(FOOTER_TEXT_NO_MORE);
+        }else{
+            holder.tvStatus.setText(FOOTER_TEXT_ERROR);
+        }
+        if(footerState==FOOTER_ERROR){
+            holder.getmConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(footerState==FOOTER_ERROR){
+                        setFooterState(FOOTER_LOADING);
+                    }
+                }
+            });
+        }else{
+            // Clearing the listener alone would leave a recycled view clickable.
+            holder.getmConvertView().setOnClickListener(null);
+            holder.getmConvertView().setClickable(false);
+        }
+        if(footerState==FOOTER_LOADING&&!loadMoreRequested){
+            loadMoreRequested=true;
+            final int generation=footerGeneration;
+            // Posted so a listener that answers synchronously does not notify the adapter while
+            // RecyclerView is still laying out this row.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(generation==footerGeneration&&footerState==FOOTER_LOADING&&onLoadMoreListener!=null){
+                        onLoadMoreListener.onLoadMore(hasData);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Returns the media for an adapter row, offset by one for the header, or null in contacts
-     * mode; position 1 gives mediaInfos.get(0).
+     * mode or at the footer position; position 1 gives mediaInfos.get(0).
      */
     public  HomeConcernMediaInfo getPositionMediaData(int position){
         HomeConcernMediaInfo data=null;
-        if(hasData){
+        if(hasData&&!isFooterPosition(position)){
             data = mediaInfos.get(position - 1);
         }
         return data;
     }
 
     /**
-     * Same lookup as getPositionMediaData but over contactInfos, returning null in media mode.
+     * Same lookup as getPositionMediaData but over contactInfos, returning null in media mode or
+     * at the footer position.
      */
     public HomeRecommandUserInfo getPositionUserData(int position){
         HomeRecommandUserInfo data=null;
-        if(!hasData){
+        if(!hasData&&!isFooterPosition(position)){
             data = contactInfos.get(position - 1);
         }
         return data;
@@ -307,9 +476,9 @@
 
     @Override
     public int getItemCount() {
-        // One header row plus the active list, so an empty list yields a count of 1 and only the
-        // header shows.
-        return (hasData ? mediaInfos : contactInfos).size()+1;
+        // One header row plus the active list, plus the footer row while it is shown, so an empty
+        // list yields a count of 1 with only the header, or 2 with the header and the footer.
+        return getActiveListSize()+1+(isFooterShown()?1:0);
     }
 
     public class ConcernVideoViewHolder extends CommRecyclerViewHolder {
@@ -396,6 +565,25 @@
         }
     }
 
+    public class FooterViewHolder extends CommRecyclerViewHolder {
+        private ProgressBar progressBar;
+        private TextView tvStatus;
+
+        public FooterViewHolder(Context context, View itemView, ProgressBar progressBar, TextView tvStatus) {
+            super(context, itemView);
+            this.progressBar = progressBar;
+            this.tvStatus = tvStatus;
+        }
+    }
+
+    /**
+     * Asked for the next page when a loading footer binds; hasData tells which list to extend.
+     * The caller appends the items, notifies, and then sets the next footer state.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(boolean hasData);
+    }
+
     public interface HomeConcernClickListener {//关注界面点击事件
 
         void onContactListClick();//点击通讯录
